When the appointment form on the failed-appointment screen cannot be loaded, the user is stuck. A network error only flashes a short toast, and a result code other than 1 or 1000 does nothing at all. Either way the page stays blank, and the only way to try again is to leave and reopen it. Tapping the call icon then just says there is no phone number, which is misleading because the form never arrived. The screen should offer to reload the form after a failed load, and the call icon should offer the same while the form is missing.

The screen loads its data once, in initData, through getAppointmentForm. The request shows the loading dialog in doOnSubscribe, hides it in doFinally, and then branches on the result. Result 1 fills every field and stores the shop phone in phoneNum. Result 1000 toasts the server's description. Any other result falls through both branches silently, which the comment above them states openly. A thrown error, such as a timeout or a parse failure, ends up in the error consumer, which toasts e.getMessage().

There is no second path to the request. After a failure the fields stay empty, phoneNum stays null, and nothing on the page can start the load again. The call icon is the only control bound in this class, and it goes straight to callPhone(phoneNum). That method's empty check then toasts "暂无联系电话". The message is true only in the narrow sense that phoneNum is null. The real problem is that nothing was loaded. The screen is probably opened from the appointment record list and from a message entry, so today the user has to back out and tap the entry again.

What I want is simple. After a failed load, show a dialog that states the reason and offers to load again. And while the form is still missing, a tap on the call icon should offer that same reload instead of claiming there is no number. The dialog class is already in use here for the call confirmation, with the same Builder, title, confirm/cancel and OnListener shape. So a second dialog built the same way fits the file and needs no new import.

To tell "not loaded" apart from "loaded, but the shop has no phone", phoneNum is not enough. A successful form can carry an empty shop phone, and that case should keep the existing "暂无联系电话" notice. So I track a separate boolean, formLoaded. It is set only inside the result == 1 branch, just before the fields are filled. It is never reset, because once the form has arrived no retry path is reachable again. I also keep a loading flag, set in doOnSubscribe and cleared in doFinally, next to the show/hide of the loading dialog. If the call icon is somehow tapped while a request is in flight, it says to wait rather than opening a reload dialog that would start a second, overlapping request.

The reload dialog takes an optional reason. When the reason is empty it falls back to a generic "预约信息加载失败". This matters because Throwable.getMessage() can be null, and the unexpected-result branch has no message of its own. The dialog text is the reason followed by a line asking whether to reload. The confirm button reads "重新加载" and the cancel button reuses R.string.common_cancel, as the call dialog does. On confirm I dismiss the dialog and call getAppointmentForm() again. That reuses the same keyValue from subscribeId and the same loading-dialog handling, so a retry behaves exactly like the first load. On cancel I only dismiss it. The user stays on the page and can either back out or tap the call icon later to get the same offer again.

I considered closing the screen when the user cancels. The page is useless without data, but closing it is more surprising than leaving it. Since the call icon now leads back to the reload offer, cancelling does not strand the user. I also considered folding result 1000 into the reload dialog. That code carries a deliberate server message, and retrying would most likely get the same refusal, so the 1000 branch keeps its toast exactly as it is. The form is still not loaded in that case, though, so the call icon will offer a reload afterwards. I find that acceptable, and it is consistent.

The caller-visible changes are these. A thrown error no longer produces a toast; its message appears in the reload dialog instead. An unexpected result code now opens that dialog where it did nothing before. And the call icon behaves differently before the form has loaded. Once the form is loaded, the icon calls callPhone(phoneNum) exactly as today, so the permission request, the empty-number notice and the call confirmation are all untouched. The Intent extras and the request parameters do not change, so the screens that open this one are unaffected.

Two comments become false and need fixing. The comment on phoneNum says that calling before the form loads shows a notice. That is no longer true, because before loading the icon offers a reload, and the notice now appears only for a loaded form with an empty shop phone. The comment in the success callback says other results are ignored, and it must now say they offer a reload.

Here are two concrete cases. Suppose the request fails with a timeout whose message is "timeout". Today that shows a toast "timeout" and leaves an empty page, and a later tap on the icon toasts "暂无联系电话". With the new lines, a dialog shows "timeout" followed by the reload question. Confirming it runs the request again with the loading dialog. A later tap on the icon, if the user cancelled, opens the dialog with "预约信息加载失败". Now suppose the server answers with result 2. Today nothing happens at all. Afterwards the same generic reload dialog appears straight away.

For the success path, take result 1 with an empty shop phone. formLoaded becomes true, the fields fill as before, and tapping the icon reaches callPhone, which toasts "暂无联系电话" exactly as now. With a shop phone present, the tap asks "是否拨打电话？" as it always has.

A test should pin down four things. First, an error or an unknown result code opens the reload dialog, and confirming it issues a second GetAppointmentForm request with the same keyValue. Second, result 1000 still only toasts. Third, the icon opens the reload dialog while nothing has loaded, and asks the user to wait while a request is running. Fourth, after a successful load the icon goes to the call confirmation, or to the empty-number notice, unchanged.

@@ -54,10 +54,21 @@
     AppCompatEditText etFailcause;
 
     /**
-     * Shop phone from the form. It is null until the form loads, and calling before that shows a
-     * notice instead.
+     * Shop phone from the form. It is null until the form loads. Once the form has loaded, an empty
+     * value makes the call icon show a notice instead of calling.
      */
     private String phoneNum;
+
+    /**
+     * True once a form with result 1 has been shown. Until then the call icon offers to reload the
+     * form instead of calling.
+     */
+    private boolean formLoaded;
+
+    /**
+     * True while a form request is running, so the call icon does not start a second one.
+     */
+    private boolean loading;
 
     /**
      * Appointment id from the "id" extra, used as keyValue for the form request.
@@ -86,14 +97,21 @@
         RxHttp.get("/api/Business/Appointment/GetAppointmentForm")
                 .add("keyValue", subscribeId)
                 .asClass(SubscribeDetailsBean.class)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(() -> hideDialog())
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    showDialog();
+                })
+                .doFinally(() -> {
+                    loading = false;
+                    hideDialog();
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
                     // Only result 1 fills the fields. 1000 shows the server message, and any other
-                    // result is ignored.
+                    // result offers to reload the form.
                     if (bean.getResult() == 1) {
                         // 成功
+                        formLoaded = true;
                         phoneNum = bean.getShopPhone();
                         tvSubscrideCity.setText(bean.getF_FullName());
                         tvSubscrideName.setText(bean.getF_CustomerName());
@@ -113,17 +131,51 @@
                     } else if (bean.getResult() == 1000) {
                         // 错误
                         toast(bean.getDesc());
+                    } else {
+                        showRetryDialog(null);
                     }
                 }, e -> {
-                    toast(e.getMessage());
+                    showRetryDialog(e.getMessage());
                 });
+    }
+
+    /**
+     * Offers to load the form again. An empty reason falls back to a generic failure text.
+     */
+    private void showRetryDialog(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "预约信息加载失败" : reason;
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n是否重新加载？")
+                .setConfirm("重新加载")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        getAppointmentForm();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_subscride_call_phone)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_subscride_call_phone:
-                callPhone(phoneNum);
+                if (loading) {
+                    toast("正在加载，请稍候");
+                } else if (!formLoaded) {
+                    // 表单未加载成功，提供重新加载
+                    showRetryDialog(null);
+                } else {
+                    callPhone(phoneNum);
+                }
                 break;
         }
     }
